The account-cancellation code screen asks for a verification code only once, when it is created. If the SMS is late or never arrives, the user cannot ask for another one without leaving the screen and opening it again. The screen should let the user request a new code from the tip text. A wait is needed between requests so the endpoint is not called repeatedly. While waiting, the tip should show how many seconds are left. Once the wait is over, it should show a highlighted "点击重新发送" hint, and tapping it sends a new code.

Right now `initView` reads the phone from `LoginManager`, checks that it is non-empty and exactly 11 characters long, builds the tip text with the masked number in the theme color, and calls `LoginManager.getInstance().fetchCode(null, phone, "2")` once. The existing comment says so plainly: the code is requested once each time the screen is created. Nothing after that asks again. If the message is lost, the user is stuck with a code layout they cannot fill. The only way out is to cancel, go back through the first cancellation step, and return, which re-runs `initView`.

The layout belongs to this screen, and I want the feature to live in this class alone, so I don't want to depend on a new button id. The `tvTip` TextView already tells the user where the code went, and it is bound through ButterKnife. Making that text the place to resend keeps everything in one spot. While the wait runs, the tip gains a "，N秒后可重新发送" suffix. When the wait ends, the suffix becomes "，点击重新发送" in the theme color, and a click listener on `tvTip` fires a new request.

The wait needs a timer that ticks once a second on the main thread. `android.os.CountDownTimer` does exactly that, and it comes with the platform, so the only new import is that class. I considered posting a `Runnable` to the view every second. That would mean tracking the remaining count by hand and removing callbacks, and `CountDownTimer` already does both. The wait is 60 seconds, kept in one constant so the tip text and the timer cannot drift apart.

To let the tip be rebuilt on every tick, I move the span-building out of `initView` into a helper that takes the seconds left. The masked-number span keeps its indices 8 to 19. The prefix "验证码已发送到您" is still 8 characters, and the masked number is still 11, so that span covers the same digits as before. The new suffix comes after "的手机号" and cannot shift those indices. When `secondsLeft` is zero or less, a second theme-color span covers the last `resendHint.length()` characters of the string, which are exactly "点击重新发送", because that hint is appended last.

The request itself goes into a helper. It clears the "may resend" flag, shows the tip with the full 60 seconds, calls `fetchCode` with the same arguments as today, cancels any earlier timer, and starts a new one. `onTick` rounds the remaining milliseconds up to whole seconds. The first tick arrives almost at once with about 60000 ms left and shows 60 rather than 59. The count then falls by one each second. `onFinish` sets the flag and redraws the tip with zero, which switches to the tappable hint.

`initView` keeps its validation unchanged. On a valid phone it stores the phone in a new field and calls the request helper, so the first request still happens once on creation, right after the tip is set, as before. I rewrite the comment above the call to match. On an invalid phone it still shows "绑定的手机号格式错误" and finishes. The field then stays null, the timer is never created, and nothing else runs.

For example, take phone "13812345678". Today the tip reads "验证码已发送到您138****5678的手机号" with "138****5678" colored, and it never changes. After the change it first reads "验证码已发送到您138****5678的手机号，60秒后可重新发送", counts down each second, and after a minute reads "验证码已发送到您138****5678的手机号，点击重新发送". Both "138****5678" and "点击重新发送" are in the theme color then. Tapping the tip at that point calls `fetchCode` again and restarts the countdown at 60. Tapping it while the countdown shows, say, 42 does nothing.

Now take phone "1381234567", which is 10 characters. Today that gives the error toast and finishes, and it still does. The click listener is probably still installed by `initListener` afterwards, if the base class calls it after `initView`. It returns early because the stored phone is null. That guard matters because the tip helper calls `substring(7)` on the phone and would throw on null.

The click listener is set in `initListener` next to the existing code-layout listener, because that is where this class wires its non-ButterKnife listeners. I leave the keyboard dialog alone when the tip is tapped. A new code does not make the digits typed so far invalid in a way this screen can see, and closing the keyboard would only make the user tap the code layout again. I also don't clear `codeLayout`. The only editing calls used on it here are `addText` and `deleteText`, and wiping it would mean deleting cell by cell for no clear gain.

The timer holds a reference to the activity through its anonymous class and would keep calling `setText` on a destroyed view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it extends an Android activity where that method is protected and overridable, but that is worth checking when building. When the screen is recreated, for instance on rotation, `initView` runs again and requests a new code, which is what happens today. The old instance's timer is cancelled in its own `onDestroy`, so two timers never write to the same tip.

The `null` first argument to `fetchCode` stays as it is. I don't know whether passing a view there would make `LoginManager` run its own countdown, and this screen now owns the wait itself. The request body in `doLogout` is untouched. It still reads the phone from `LoginManager` at submit time, so the server sees the same parameters. The file header comment currently says the screen requests the code on start. I extend it to say a new one can be requested from the tip once the wait is over, so it does not become misleading.

A test should pin down several things. The first tip contains "60秒后可重新发送". Tapping the tip before the countdown ends does not call `fetchCode` a second time. After the timer finishes, the tip ends with "点击重新发送" and a tap triggers exactly one more `fetchCode(null, phone, "2")` and restarts the countdown. The masked-digit span still covers indices 8 to 19 in both tip forms. An invalid phone still finishes the screen without any request or timer. Destroying the activity mid-countdown should leave no further tip updates.

From outside, the differences are the longer tip text, the tip becoming tappable after 60 seconds, and extra `fetchCode` calls when the user asks for them. `CancellationActivity` still starts this screen with the same `start(this, CancellationCodeActivity.class)` call. The ButterKnife binding class still calls `onClick` with the same ids, and none of those ids or handlers change.

@@ -1,6 +1,7 @@
 /*
  * Second step of account cancellation. On start it shows where a verification code was sent and
- * requests that code for the logged-in phone. The user types the code on a number-keyboard dialog
+ * requests that code for the logged-in phone. After a 60 second wait, shown in the tip, tapping
+ * the tip requests a new code. The user types the code on a number-keyboard dialog
  * into a CodeLayout, and on submit the phone and code are posted to the logout endpoint. The
  * keyboard dialog is created the first time the code layout is tapped, kept in keyDialog, and
  * reshown after that; the other handlers dismiss it if it is showing. A successful request shows a
@@ -8,6 +9,7 @@
  */
 package com.valnorix.android.student.activity;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +49,23 @@
      * rather than rebuilt.
      */
     private RadishDialog keyDialog;
+    /**
+     * Seconds the user has to wait after a request before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Phone the code was sent to, kept once initView has checked that it is 11 characters long.
+     * Stays null when that check fails and the screen finishes.
+     */
+    private String phone;
+    /**
+     * Counts down the wait before another code may be requested. Null until the first request.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once the countdown has run out, so that tapping the tip requests a new code.
+     */
+    private boolean canResend;
 
 
     @Override
@@ -66,24 +85,69 @@
         // A missing phone, or one that is not 11 characters, ends the screen with an error toast.
         // In that case no code is requested and no submit can happen.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String str = "验证码已发送到您" + phone.substring(0, 3) + "****" + phone.substring(7) + "的手机号";
-            SpannableString spannableString = new SpannableString(str);
-            //用主题色标出打码后的手机号
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.themeColor));
-            // The prefix text is 8 characters long and the masked number adds 11 more. So indices
-            // 8 to 19 (end exclusive) cover exactly the masked digits, such as "123****8901", and
-            // none of the trailing text.
-            spannableString.setSpan(colorSpan, 8, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(spannableString);
-            // The code is requested once each time this screen is created, right after the tip
-            // text is set.
-            LoginManager.getInstance().fetchCode(null, phone, "2");
+            this.phone = phone;
+            // The first code is requested each time this screen is created, right after the tip
+            // text is set. Later codes are only requested by tapping the tip after the wait.
+            requestCode();
         } else {
             ToastUtils.showError("绑定的手机号格式错误");
             finish();
         }
     }
 
+    /**
+     * Asks for a code for the checked phone and starts the wait before another one may be asked
+     * for. While waiting, the tip shows how many seconds are left.
+     */
+    private void requestCode() {
+        canResend = false;
+        showTip(RESEND_SECONDS);
+        LoginManager.getInstance().fetchCode(null, phone, "2");
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                showTip((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                showTip(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows where the code was sent, with the masked phone in the theme color. A positive
+     * secondsLeft adds the remaining wait; zero or less adds a themed hint that tapping resends.
+     */
+    private void showTip(int secondsLeft) {
+        String str = "验证码已发送到您" + phone.substring(0, 3) + "****" + phone.substring(7) + "的手机号";
+        String resendHint = "点击重新发送";
+        if (secondsLeft > 0) {
+            str += "，" + secondsLeft + "秒后可重新发送";
+        } else {
+            str += "，" + resendHint;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        //用主题色标出打码后的手机号
+        int themeColor = getResources().getColor(R.color.themeColor);
+        // The prefix text is 8 characters long and the masked number adds 11 more. So indices
+        // 8 to 19 (end exclusive) cover exactly the masked digits, such as "123****8901", and
+        // none of the trailing text.
+        spannableString.setSpan(new ForegroundColorSpan(themeColor), 8, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondsLeft <= 0) {
+            // The resend hint is appended last, so it is always the tail of the text.
+            spannableString.setSpan(new ForegroundColorSpan(themeColor), str.length() - resendHint.length(),
+                    str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTip.setText(spannableString);
+    }
+
     @Override
     protected void initData() {
 
@@ -91,6 +155,12 @@
 
     @Override
     protected void initListener() {
+        // Tapping the tip asks for a new code, but only once the countdown has run out.
+        tvTip.setOnClickListener(v -> {
+            if (phone == null || !canResend)
+                return;
+            requestCode();
+        });
         // index is the cell that just changed and content is the cell array, so index equals
         // content.length - 1 only when the last cell changes. If codeLayout.isEmpty() then returns
         // false, the keyboard dialog is closed.
@@ -181,6 +251,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the tip after the screen is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_cancellation_code;
     }
